The price item mapper can only flatten whole price lists. Code that needs the rows of a few products must take a row for every price and sort out the unwanted ones afterwards, although the mapper has the product of each price at hand. Please offer toPriceItemListForProducts, which takes price lists and a collection of product ids and returns only the rows for those products, in the usual order. Prices without a product never qualify, and null or missing lists or ids give an empty list. The existing methods must return what they return today.

The mapper turns each product price into one ItemDiscount row. Inside the loop it skips a null price, creates the row, sets parentId from the list, reads the product and copies its id into refId. There is no point at which a price can be turned away because of its product: every non-null price becomes a row, even one that has no product at all. A caller interested in two products therefore pays for the rows of all of them and then has to filter on refId.

The product is already read in that loop, so this is the natural place to decide. Filtering the finished rows would work too, but it builds objects only to drop them, and it has to infer from an unset refId that a price had no product. Deciding on the DTO is more direct. It also lets me move the product lookup above the creation of the row, so a rejected price costs no ItemDiscount.

I do not want a second copy of the loop, because the mapping of parentId, refId, rate and the VAT flag would then live in two places and could drift apart. Instead the existing body becomes a private method, toFilteredPriceItems, with an extra set of wanted ids, where null means that no filter applies. The public toPriceItems keeps its signature and passes null. The new public method passes a real set. Null as "everything" is acceptable for a private parameter with a comment on it, but it would be a trap in the public method, where a caller who passes null ids should not suddenly receive every price. There, null ids give an empty result, just as empty ids do.

Take a list with id 7 that holds prices for products 3 and 5 and one price without a product. Today toPriceItems gives three rows, all with parentId 7: refId 3, refId 5, and one with refId unset. With the new lines it still gives those three, because the filter is null and the whole condition is false. Asking toPriceItemListForProducts for the ids holding only 5 gives one row, with parentId 7 and refId 5. Product 3 is not in the set, and the price without a product is rejected before its id would be read.

The ids arrive as a Collection with an open element type, since I do not want to fix the type of getId here; it is probably a boxed number. The cost is that matching relies on equals, so an Integer 5 would not match a Long 5. The compiler will not catch that, so the Javadoc says that the ids must have the type of the product ids.

I copy the ids into a HashSet once, before going through the lists. Looking up each price in a plain list would scan the ids one by one until a match every time. The copy also accepts a lookup of null, which some immutable collections answer with an exception, so a product whose id happens to be null is simply not matched unless null was asked for.

The repository passes the outcome of toPriceItemList straight to an insertAll, so that method has to keep delivering complete rows, and I leave it alone. Two comments need attention, though. The file header speaks of "both methods", which is no longer right with a third public one, and the remark that a price without a product is still added now holds only when there is no filter.

A test should pin down the example above through both routes, then two lists that share a product, to show that rows follow the order of the lists and carry the right parentId. It should also cover null ids, empty ids, a null collection of lists and an id that no price has, each expecting an empty list and not null. One check that toPriceItems still returns the row without a product guards the unfiltered path.

@@ -1,7 +1,8 @@
 /*
  * Flattens product price lists into ItemDiscount rows, one per product price, each tagged with the
  * id of the list it came from. toPriceItemList concatenates the rows of several lists in their
- * given order. Both methods return an empty list, never null, for null or empty input.
+ * given order. toPriceItemListForProducts does the same for the prices of chosen products only.
+ * Every method returns an empty list, never null, for null or empty input.
  */
 package app.mapper;
 
@@ -13,7 +14,10 @@
 import app.util2.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mapper for Price Item data model
@@ -24,6 +28,14 @@
      * Flattens a price list into one item per product price, each tagged with the list's id.
      */
     public static List<ItemDiscount> toPriceItems(ProductPriceListDTO dto) {
+        return toFilteredPriceItems(dto, null);
+    }
+
+    /**
+     * Flattens a price list, keeping only prices whose product id is in wantedIds. A null wantedIds
+     * means no filter: every price is kept.
+     */
+    private static List<ItemDiscount> toFilteredPriceItems(ProductPriceListDTO dto, Set<?> wantedIds) {
         // Starting with an empty list means a null dto or an empty price list still gives a list
         // the caller can iterate.
         List<ItemDiscount> entityList = new ArrayList<>();
@@ -34,12 +46,18 @@
                     // Null price entries are skipped, so the result can be shorter than the price
                     // list.
                     if (priceDTO == null) continue;
+                    BaseEntityDTO productDTO = priceDTO.getProduct();
+                    // A price without a product cannot match a filter, so a filter leaves it out.
+                    if (wantedIds != null
+                            && (productDTO == null || !wantedIds.contains(productDTO.getId()))) {
+                        continue;
+                    }
                     ItemDiscount entity = new ItemDiscount();
                     // Example: list id 7 with prices for products 3 and 5 gives two rows, both
                     // with parentId 7 and with refIds 3 and 5.
                     entity.setParentId(dto.getId());
-                    BaseEntityDTO productDTO = priceDTO.getProduct();
-                    // A price without a product is still added, with refId left unset.
+                    // Without a filter, a price without a product is still added, with refId left
+                    // unset.
                     if (productDTO != null) {
                         entity.setRefId(productDTO.getId());
                     }
@@ -48,6 +66,24 @@
                     entity.setEnabled(priceDTO.getCalculateVat());
                     entityList.add(entity);
                 }
+            }
+        }
+        return entityList;
+    }
+
+    /**
+     * Flattens several price lists in their given order, keeping only the prices of the given
+     * products. The ids must have the same type as the product ids, as they are matched by equals.
+     * Null or empty ids keep nothing.
+     */
+    public static List<ItemDiscount> toPriceItemListForProducts(List<ProductPriceListDTO> dtoList,
+                                                                Collection<?> productIds) {
+        List<ItemDiscount> entityList = new ArrayList<>();
+        if (dtoList != null && productIds != null) {
+            // The copy makes each lookup cheap and, unlike some collections, allows a null lookup.
+            Set<?> wantedIds = new HashSet<>(productIds);
+            for (ProductPriceListDTO dto : dtoList) {
+                entityList.addAll(toFilteredPriceItems(dto, wantedIds));
             }
         }
         return entityList;
